The KPI tracing chart draws a vertical marker for every single month of its time axis, and there is no way to ask for fewer. On projects that run for many years the markers crowd together and hide the curve and the corridors behind them. Whoever creates a KPITracingPlot should be able to pass the marker spacing to its constructor as a whole number of months, for example quarterly or yearly. Spacings below one month make no sense and should be refused at once. Creating the plot without an argument must keep giving monthly markers.

The spacing of the vertical markers is decided in setDomainMarker. It starts at the upper date, adds a ValueMarker, steps back with DateUtil.addMonths(date, -1) and repeats while from lies before the current date. The step is a literal, so the number of markers grows directly with the length of the range, and nothing a creator of the plot can do influences it.

Some values show the effect. For a range from 1 January 2020 to 1 January 2030 the present loop sets a marker on 1 January 2030, then 1 December 2029, and so on down to 1 February 2020, which makes 120 markers. The start itself gets none, because from.before(date) is false once both are equal. With a spacing of three months the same range gives 1 January 2030, 1 October 2029 and so on down to 1 April 2020, which is 40 markers. With twelve months it gives 10.

I want the spacing to be a property of the plot object, fixed at construction. The one known caller creates the object with new KPITracingPlot() and calls adaptPlot on it right away, so a constructor argument fits that usage well. An additional parameter on adaptPlot would not work, since that method is prescribed by the AdditionalPlotRenderer interface. A setter would work, but it would make the object mutable for no gain; a final field is enough.

The class has no explicit constructor today, so the one without arguments exists only implicitly and vanishes as soon as I declare another. I therefore have to write it out, public, and let it delegate with a spacing of one month. That keeps the known caller compiling and gives it the same markers as before, because stepping by -markerMonths with the value 1 is exactly the present step of -1. It probably also matters for any place that creates the renderer reflectively from a configuration, which would need that constructor too.

An alternative would be to derive the spacing from the length of the range, for instance switching to quarters beyond some number of years. I decide against it. It would change existing charts without anyone asking, and the threshold would be a guess, because the right density depends on how wide the chart is drawn. An explicit number leaves that judgement to whoever places the chart.

The value needs a check, because the loop relies on the date moving backwards. With zero the date would never change and the loop would add markers without end; with a negative number it would move forward, away from from, and not finish sensibly either. So the constructor throws an IllegalArgumentException for anything below 1 and names the offending value. Doing this at construction puts the failure where the mistake is made and not in the middle of rendering. I do not give zero the meaning of no markers, since that would be a second feature hidden in a number.

A spacing longer than the range needs no special treatment. With a range of five months and a spacing of twelve, the loop sets one marker at the upper date, steps back before the start and stops. An empty range still gets no marker, as the condition is tested before the first one is added. The markers continue to line up with the upper date, which I consider right for wider spacings as well: the end of the range is the anchor, and the quarters are counted from there, not from the calendar. The comments that speak of each month or of one month at a time become false and have to be reworded along with the code.

Tests should pin down that the plot created without an argument still yields monthly markers for a fixed range, that a spacing of three yields every third of those dates starting from the upper one, and that a spacing larger than the range yields a single marker at the end. Zero and a negative number should both be rejected by the constructor, while 1 is accepted.

@@ -42,6 +42,11 @@
  * are taken from the {@link ApproachingCurve} of the {@link AssignedGoal} that is the model of the
  * given chart data.
  * 
+ * <p>
+ * The domain axis is divided by vertical markers. By default there is one marker per month, a wider
+ * spacing can be requested with {@link #KPITracingPlot(int)}.
+ * </p>
+ * 
  *
  */
 public class KPITracingPlot implements AdditionalPlotRenderer {
@@ -60,6 +65,37 @@
 	 * Key for the series defining the upper bound of the red area in the corridors
 	 */
 	private static final String CURVE_RED_SERIES = "CURVE_RED";
+
+	/**
+	 * Number of months between two domain markers, if nothing else is requested
+	 */
+	private static final int DEFAULT_MARKER_MONTHS = 1;
+
+	/**
+	 * Number of months between two adjacent domain markers, at least 1
+	 */
+	private final int markerMonths;
+
+	/**
+	 * Creates a {@link KPITracingPlot} with one domain marker per month.
+	 */
+	public KPITracingPlot() {
+		this(DEFAULT_MARKER_MONTHS);
+	}
+
+	/**
+	 * Creates a {@link KPITracingPlot} with the given spacing of the domain markers.
+	 * 
+	 * @param markerMonths
+	 *        the number of months between two adjacent domain markers, must be at least 1
+	 */
+	public KPITracingPlot(int markerMonths) {
+		// A smaller value would keep the marker loop from ever reaching the start date.
+		if (markerMonths < 1) {
+			throw new IllegalArgumentException("Marker spacing must be at least one month: " + markerMonths);
+		}
+		this.markerMonths = markerMonths;
+	}
 	
 	/** 
 	 * @see com.cyrarix.reporting.flex.chart.config.chartbuilder.AdditionalPlotRenderer#adaptPlot(org.jfree.chart.JFreeChart, com.cyrarix.reporting.flex.chart.config.chartbuilder.ChartData)
@@ -136,7 +172,8 @@
 	}
 
 	/**
-	 * Adds domain markers at each month from the given data interval
+	 * Adds domain markers to the visible range of the domain axis, spaced by the number of months
+	 * this plot was created with
 	 * 
 	 * @param aPlot
 	 *        the plot the markers have to be added to
@@ -164,13 +201,14 @@
 	 * series is visible.
 	 */
 	private void setDomainMarker(XYPlot plot, Date from, Date to) {
-		// Walks backwards one month at a time from the upper bound, so the markers line up with
-		// the end date rather than the start; nothing is marked when from is not before to.
+		// Walks backwards from the upper bound by the configured number of months, so the markers
+		// line up with the end date rather than the start; nothing is marked when from is not
+		// before to.
 		Date date = to;
 		while (from.before(date)) {
 			ValueMarker marker = new ValueMarker(date.getTime());
 			plot.addDomainMarker(marker);
-			date = DateUtil.addMonths(date, -1);
+			date = DateUtil.addMonths(date, -markerMonths);
 		}
 	}
 
